Each email row starts two coroutines that keep its unread and message-count chips up to date. These run on the app-wide lifecycle scope, and the only thing that stops them is binding the same row again. A row that is recycled into the pool and never reused keeps its collectors running. So does every row still on screen when the list is torn down. They keep writing into views nobody sees and hold those views in memory for the life of the app. Collectors should stop as soon as their row stops showing an email, and when the list goes away.

Today onBindViewHolder launches two jobs per bind, one wrapping an UnseenCountCollector and one wrapping a MessageCountCollector. It launches them with BuildersKt.launch on AppServiceLocator.getLifecycleScope() and stores them in the holder's unseenCollector and countCollector fields. The only cancellation point is at the start of the next bind of the same holder. There, if unseenCollector is non-null, both jobs are cancelled. The comment right above the launches admits this: the jobs keep running until the row is rebound or the scope ends.

That scope is the application's, not the list's. Rebinding is not guaranteed to happen. A holder that RecyclerView moves into its recycled pool may never be bound again. When the list itself goes away, for example because its screen is closed, the rows visible at that moment are never rebound at all. In both cases the collectors keep running. Each one captures the EmailItemBinding, so the whole row view tree stays reachable from a live coroutine and keeps being updated for nothing.

RecyclerView already gives the adapter the two moments I need. onViewRecycled is called when a holder is handed to the pool. onDetachedFromRecyclerView is called when the adapter stops serving a RecyclerView. The first covers rows that scroll away. The second covers rows still attached when the list disappears, because those are not recycled first. The adapter currently overrides neither.

I considered moving the jobs onto a scope owned by the row or by the list instead of the app scope. But the adapter has no such scope to hand, and inventing one would mean reaching outside this class. Cancelling at the framework's lifecycle callbacks keeps the launch call as it is and needs nothing beyond what the adapter already touches. I also considered cancelling in onViewDetachedFromWindow. However, a row detached from the window can come back without a rebind, and then its chips would freeze. Recycling is the point where a holder really stops representing its email.

The cancellation logic is now needed in three places, so I pull it into a private static stopCollectors(EmailViewHolder). The present check looks only at unseenCollector before cancelling both jobs, and never clears the fields. The helper checks each field on its own, cancels it with cancel(null) exactly as now, and sets it to null afterwards. Clearing matters. A holder may be recycled and later rebound, or be stopped both by recycling and by a detach. Without clearing, the second call would cancel an already cancelled job, which is harmless but misleading. Checking each field separately also means a holder where only one job exists is still handled correctly. The bind path then calls the helper where the inline block stood, so a rebind behaves as before.

For the detach case the adapter has to know which holders still have running collectors. RecyclerView offers no list of bound holders to the adapter. So I keep a private Set of them, a raw HashSet to match the raw List already used for emails. onBindViewHolder adds the holder after launching its jobs. onViewRecycled removes it after stopping them. onDetachedFromRecyclerView stops every holder left in the set and clears it. Because a set is used, binding the same holder many times keeps one entry, not one per bind. That keeps the set bounded by the number of holders RecyclerView has created. The new imports are java.util.HashSet and java.util.Set.

Both overrides check the parameter with Intrinsics.checkNotNullParameter and then call super, as onCreateViewHolder checks its parameter. onViewRecycled ignores holders that are not EmailViewHolder, in the same way onBindViewHolder leaves them untouched. The header comment and the comment above the launches both describe only the rebind path, so both are reworded to name recycling and detaching as well.

Here is an example. A list shows eight rows, and the user closes the screen. Under the present lines none of the eight holders is rebound, so all sixteen jobs keep running on the app scope, each updating a chip in a view that is gone. Under the new lines, onDetachedFromRecyclerView finds eight holders in the set, cancels both jobs on each, and empties the set, so nothing is left running. Now suppose the user scrolls a long list and a holder is recycled into the pool. Today its two jobs continue until that holder happens to be reused. With the change they stop at recycling, and the holder leaves the set.

The rebind path behaves as before when the holder still had both jobs: both are cancelled and two new ones are launched. The visible state of the row after a bind does not change. The address, radio drawable, expired chip and click listener are set exactly as now. Callers only create the adapter and assign emails. The field, its meaning and getItemCount are untouched, so that code keeps working.

There are a few edge cases. If the adapter were attached to two RecyclerViews at once, detaching one would stop collectors for rows in both. That is probably not a setup this adapter is used in, since it is created once and given a list. If it is reattached later, freshly bound rows start new collectors through the normal bind path. Cancellation is cooperative, so a collector may still write once before reaching its next suspension point. That is no worse than the rebind case today. All callbacks run on the main thread, so the plain HashSet needs no synchronisation.

A test should check four things. Binding a holder twice leaves exactly the second pair of jobs active. Recycling a bound holder leaves both of its jobs cancelled and its fields null. After binding several holders, a detach cancels every job and a second detach does nothing. Rebinding a recycled holder starts new jobs that are not cancelled.

@@ -2,8 +2,9 @@
  * Binds a list of email accounts to row views. onCreateViewHolder inflates the row layout and
  * builds a binding from its six child views. onBindViewHolder fills in the address, selection
  * radio and expired chip, sets a click listener that selects the email, and starts two coroutines
- * that keep the count chips current. Each view holder remembers those coroutine jobs, so a rebind
- * of a recycled row can cancel them before starting new ones.
+ * that keep the count chips current. Each view holder remembers those coroutine jobs; they are
+ * cancelled when the row is rebound or recycled, and for every row still bound when the adapter is
+ * detached from its RecyclerView, so no collector outlives the row or list it updates.
  */
 package email;
 
@@ -24,7 +25,9 @@
 import com.google.android.material.chip.Chip;
 import com.elrato.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.EmailAccount;
 
@@ -36,6 +39,12 @@
      * it directly. Its elements are cast to EmailAccount on bind.
      */
     public List emails;
+
+    /**
+     * View holders whose count collectors are currently running. Rows still shown when the adapter
+     * is detached are never recycled or rebound, so their collectors are stopped from this set.
+     */
+    private final Set boundHolders = new HashSet();
 
     @Override
     public final int getItemCount() {
@@ -58,14 +67,28 @@
             emailItemBinding.root.setOnClickListener(new EmailClickListener(emailAccount, 0));
             // Two collectors are started for each bind and update the unseen and message counts on
             // this row's binding; those of the row's earlier bind are stopped first.
-            if (emailViewHolder.unseenCollector != null) {
-                emailViewHolder.unseenCollector.cancel(null);
-                emailViewHolder.countCollector.cancel(null);
-            }
+            stopCollectors(emailViewHolder);
             // Both jobs run on the app's lifecycle scope rather than one tied to the row. They
-            // keep running until the row is rebound here or that scope ends.
+            // keep running until the row is rebound here, recycled, or the adapter is detached
+            // from its RecyclerView, or until that scope ends.
             emailViewHolder.unseenCollector = BuildersKt.launch(AppServiceLocator.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnseenCountCollector(emailAccount, emailItemBinding, null));
             emailViewHolder.countCollector = BuildersKt.launch(AppServiceLocator.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageCountCollector(emailAccount, emailItemBinding, null));
+            this.boundHolders.add(emailViewHolder);
+        }
+    }
+
+    /**
+     * Cancels the count collectors of a holder, if any, and forgets them so that a later call does
+     * not cancel the same jobs again.
+     */
+    private static void stopCollectors(EmailViewHolder emailViewHolder) {
+        if (emailViewHolder.unseenCollector != null) {
+            emailViewHolder.unseenCollector.cancel(null);
+            emailViewHolder.unseenCollector = null;
+        }
+        if (emailViewHolder.countCollector != null) {
+            emailViewHolder.countCollector.cancel(null);
+            emailViewHolder.countCollector = null;
         }
     }
 
@@ -103,4 +126,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is rebound, possibly never; its collectors
+        // would otherwise keep updating a view that no longer shows their email.
+        if (holder instanceof EmailViewHolder) {
+            EmailViewHolder emailViewHolder = (EmailViewHolder) holder;
+            stopCollectors(emailViewHolder);
+            this.boundHolders.remove(emailViewHolder);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still shown when the list goes away are not recycled first, so their collectors
+        // are stopped here; otherwise they would run for as long as the app's scope lives.
+        for (Object boundHolder : this.boundHolders) {
+            stopCollectors((EmailViewHolder) boundHolder);
+        }
+        this.boundHolders.clear();
+    }
 }
